Auto-backup listeners hear about media changes only after the store has been quiet for three seconds. Every further change restarts that wait, with no upper limit. During a long import, or while another app keeps saving files, auto-backup is therefore never requested until the activity ends.

Please limit the total wait, so that listeners are called no later than about 30 seconds after the first change of a busy period, even if changes keep arriving. Short bursts should behave as today, and the last change must still lead to a call. The log should tell which limit applied.

scheduleTrailingTrigger is a plain trailing debounce. Each media change removes the waiting pendingTrigger and posts a new one with a delay of DEBOUNCE_INTERVAL, which is 3000 ms. That works well for a handful of photos, because the callbacks run once after the last of them. The weakness is that nothing limits how often the trigger can be pushed back. If the gap between two changes always stays below 3000 ms, the callbacks do not run at all until the changes stop.

The present state cannot express a limit either. pendingScheduledAt is overwritten with now on every change, so it gives the time since the previous change and serves only the log label. To bound the wait I need the moment at which the current burst began, kept unchanged while the trigger is being reposted.

I therefore keep the trailing debounce and put a ceiling on it. A new constant, DEBOUNCE_MAX_WAIT, holds 30000 ms, and burstStartedAt records the first change of a burst. The trigger is due at the earlier of two moments: 3000 ms after the current change, or 30000 ms after burstStartedAt. Simply shortening DEBOUNCE_INTERVAL would not help, because a denser stream of changes would still postpone the callbacks forever. Calling back on the first change would break the batching that makes short bursts cheap.

A null pendingTrigger marks the start of a burst. The trigger already sets pendingTrigger to null as its first step when it runs, so the next change after a callback starts a new 30000 ms window without another reset. Anything else that clears pendingTrigger ends the burst in the same way, and this keeps the new state down to two fields.

There is one trap in the obvious version. If I only shrink the delay and still remove and repost the trigger on every change, then close to the deadline each change moves the trigger behind messages already waiting in the queue. If those messages are more change notifications, they can postpone it again. So once the trigger is posted for the ceiling, I leave it in place. pendingCapped records that state, and later changes in the same burst return after logging and updating pendingScheduledAt. Those changes are not lost, because the callbacks still run after them.

For the clock I use SystemClock.uptimeMillis for the burst start and the due time, and postAtTime in place of postDelayed. Handler schedules on that same clock, so the two cannot drift apart, and a change of the wall clock cannot shorten or stretch the ceiling. The existing now from System.currentTimeMillis stays, since it only feeds the logged wait. This needs one more import from android.os.

Short bursts keep their timing. With changes at 0, 1000 and 2500 ms, the present lines run the callbacks once, at 5500 ms. Under the new lines the quiet period after the last change also ends at 5500 ms, well before the deadline of 30000 ms, so the result is the same. A long burst differs. Take a change every 1400 ms from 0 to 42000 ms. Today every change reposts the trigger, and the callbacks run once, at 45000 ms. With the ceiling, the change at 28000 ms would push the trigger to 31000 ms, so it is posted for 30000 ms instead, and the change at 29400 ms leaves it there. The callbacks run at 30000 ms. The change at 30800 ms starts a new burst, and the change at 42000 ms leads to a second run at 45000 ms, so the final state is still announced.

The callbacks can now run while files are still arriving, which callers may notice. MediaBackupManager passes its onAutoBackupRequested to startMediaObserver, and it also pauses and resumes the observer. A new change could already arrive just after a quiet period, so the callback probably copes with this, but that still has to be checked. I state the new timing in the comment on startMediaObserver, because it is part of what a listener must expect. The signature stays as it is, so existing calls compile unchanged.

The log text needs attention too. The trigger currently always reports that the quiet period has elapsed, which would be false when the ceiling fired it. The message now takes its reason from capped, the value computed when that trigger was posted, and keeps its present wording in the quiet case. The label logged per change gains a third form for a change that no longer extends the wait.

Tests should drive the main looper with a controlled clock. They should pin the 5500 ms case, check that the 1400 ms stream gives no call before 30000 ms and exactly one at that point, and then expect the second call at 45000 ms. One more useful case queues several changes just before the deadline and checks that they do not delay the callbacks. The boundary is worth a test as well: a change at 27000 ms has a quiet period ending exactly at 30000 ms, so capped is false and the log gives the quiet period as the reason.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.tencent.ep.transfer.https.MtimeProtocol
 import com.tencent.ep.transfer.log.TransferLog
@@ -52,8 +53,14 @@
     private const val PROGRESS_MIN_INTERVAL_MS = 200L
     /**
      * Quiet period, in milliseconds, after the last media change before auto-backup callbacks run.
+     * DEBOUNCE_MAX_WAIT limits how long further changes can postpone them.
      */
     private const val DEBOUNCE_INTERVAL = 3000L
+    /**
+     * Longest time, in milliseconds, from the first change of a burst until the auto-backup
+     * callbacks run, even if the media store never becomes quiet.
+     */
+    private const val DEBOUNCE_MAX_WAIT = 30_000L
 
     /**
      * Byte totals are sums of the SIZE column. generation is the counter value read when the scan
@@ -107,6 +114,18 @@
     private val inFlightProgressListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     private var pendingScheduledAt = 0L
+
+    /**
+     * Uptime of the first change in the current burst. A burst lasts as long as pendingTrigger is
+     * set, so the value has no meaning while pendingTrigger is null.
+     */
+    private var burstStartedAt = 0L
+
+    /**
+     * True if pendingTrigger is posted for the end of DEBOUNCE_MAX_WAIT and must not be moved
+     * again. Like burstStartedAt, it only counts while pendingTrigger is set.
+     */
+    private var pendingCapped = false
     private val debounceHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -540,7 +559,9 @@
 
     /**
      * The observer is registered only for the first caller; later calls just add or replace their
-     * tag's callback.
+     * tag's callback. Callbacks run once the media store has been quiet for DEBOUNCE_INTERVAL, or
+     * DEBOUNCE_MAX_WAIT after the first change of a burst, so the store may still be changing when
+     * they run.
      */
     fun startMediaObserver(tag: String, onAutoBackupRequested: () -> Unit) {
         autoBackupCallbacks[tag] = onAutoBackupRequested
@@ -662,17 +683,35 @@
         TransferLog.i(TAG, "📡 媒体库实时监听已启动")
     }
 
-    // Trailing debounce: each change pushes the callback back until the media store stays quiet.
+    // Trailing debounce with a ceiling: each change pushes the callback back until the media store
+    // stays quiet, but never beyond DEBOUNCE_MAX_WAIT after the first change of the burst.
     private fun scheduleTrailingTrigger(uri: Uri?) {
         // Example: changes at 0, 1000 and 2500 ms each repost the trigger, and the callbacks run
-        // once, at 5500 ms.
+        // once, at 5500 ms. With a change every 1400 ms they run at 30000 ms, and the next change
+        // starts a new burst.
         val now = System.currentTimeMillis()
-        pendingTrigger?.let { debounceHandler.removeCallbacks(it) }
+        val alreadyCapped = pendingTrigger != null && pendingCapped
         // pendingScheduledAt is reset on every change, so the logged wait is the time since the
         // previous change, not the first.
-        val label = if (pendingScheduledAt > 0) "续期(已等${now - pendingScheduledAt}ms)" else "新建"
+        val label = when {
+            alreadyCapped -> "不再续期(已达最长等待)"
+            pendingScheduledAt > 0 -> "续期(已等${now - pendingScheduledAt}ms)"
+            else -> "新建"
+        }
         TransferLog.i(TAG, "📡 媒体库变化检测(trailing debounce $label): $uri")
         pendingScheduledAt = now
+        // Reposting here would move the trigger behind changes already queued on the main looper,
+        // which could postpone it again.
+        if (alreadyCapped) return
+
+        // Handler schedules on the uptime clock, so the ceiling is measured on it as well.
+        val uptime = SystemClock.uptimeMillis()
+        if (pendingTrigger == null) burstStartedAt = uptime
+        val quietEnd = uptime + DEBOUNCE_INTERVAL
+        val deadline = burstStartedAt + DEBOUNCE_MAX_WAIT
+        val capped = quietEnd > deadline
+        pendingCapped = capped
+        pendingTrigger?.let { debounceHandler.removeCallbacks(it) }
 
         val trigger = Runnable {
             pendingTrigger = null
@@ -685,7 +724,8 @@
             // Iterating a copy of the tags and re-reading each callback means a tag removed
             // meanwhile is skipped. A throwing callback does not stop the others.
             val callbacksList = autoBackupCallbacks.keys.toList()
-            TransferLog.i(TAG, "📡 媒体库变化检测(静默期已满，触发回调) 监听方=$callbacksList")
+            val cause = if (capped) "已达最长等待" else "静默期已满"
+            TransferLog.i(TAG, "📡 媒体库变化检测($cause，触发回调) 监听方=$callbacksList")
             for (tag in callbacksList) {
                 val callback = autoBackupCallbacks[tag] ?: continue
                 try {
@@ -696,7 +736,7 @@
             }
         }
         pendingTrigger = trigger
-        debounceHandler.postDelayed(trigger, DEBOUNCE_INTERVAL)
+        debounceHandler.postAtTime(trigger, minOf(quietEnd, deadline))
     }
 
     /**
